Pinch-zoom always grows or shrinks the camera window from its current top-left corner, wherever the fingers are. Zooming in on something near the right or bottom of the picture therefore means pinching and then panning to find it again. Add an opt-in way to zoom around the point between the two fingers, so that spot stays where it is. The default behaviour stays unchanged.

Today compute_vector works out the finger midpoint into center_x and center_y, then calls compute_new_window. That derives the new width, height and zoom and hands them to compute_new_left_top. For a pinch, change_center_only is false, so that method sets new_left_tested and new_top_tested straight to win_left and win_top. The midpoint is never used, and neither is the 0.5 deltakx. The result is a zoom anchored at the top-left of the current window, which is the awkwardness users feel: whatever they pinch over drifts toward the right and bottom edges, or out of view.

I want the frame point under the fingers to stay fixed. In frame pixels that point is win_left + win_width*fx, where fx is the midpoint's fraction across the view rectangle. Keeping it fixed means the new left is that point minus new_w*fx, and the same holds vertically with win_height and new_h. The existing right/bottom clamp and check_legal_left_top then keep the window inside the frame. I measure the fraction from all_rect.left and all_rect.top, because the midpoint is an absolute touch coordinate. That differs from the pan case, where center_x is already a delta. The touch events and rect_in_surface are probably in the same view coordinates, but that still has to be checked. I clamp the fraction to 0..1 so fingers outside the rectangle cannot throw the window far off.

The anchoring must apply only to a real pinch. make_zoom_in and make_zoom_out call compute_new_window directly and would otherwise reuse a stale center_x, or a pan delta. For that reason compute_vector raises an internal anchor_pinch flag around its call and lowers it afterwards. The user-facing switch set by set_zoom_at_fingers defaults to false, so existing callers, which only construct the object and feed it coordinates and windows, get exactly today's windows. The comment on compute_new_left_top, which says a pinch keeps left/top, needs to mention the exception.

Consider a 1920x1080 frame in a view rectangle 1000 px wide starting at 0, at zoom 1 with the full-frame window. A +10 spread gives width 1669. With the midpoint at x=750, today the new left is 0. With anchoring on, fx is 0.75, the anchored point is 1440, and left becomes (int)(1440 - 1251.75) = 188. The right edge, 1857, is within 1919, so no clamp applies. When max_scale is 0, new_w is close to win_width and the left barely moves. A zoom that drops to 1 or below still resets to the full frame through set_new_window, and compute_new_left_top never runs, so it is unaffected.

A test should check three things. With the option off, a pinch leaves new_left at win_left. With it on, the example above yields 188. The zoom buttons still keep win_left regardless of where the last pinch was.

@@ -74,6 +74,14 @@
 		if (this.Y2 != -1) this.old_Y2 = this.Y2;
 	}
 
+	/**
+	 * When true, a two-finger pinch keeps the frame point under the finger midpoint in place
+	 * instead of keeping the window's left/top. Off by default; the zoom buttons never anchor.
+	 */
+	boolean zoom_at_fingers = false;
+	boolean anchor_pinch = false;
+	public void set_zoom_at_fingers(boolean enable) {zoom_at_fingers = enable;}
+
 	public void compute_vector() {
 		if (old_X1 == -1) return;
 		// Change in finger distance per axis: fingers 100 px apart that are now 110 px apart give
@@ -84,7 +92,9 @@
 		vector_y = Math.abs(Y1 - Y2) - vector_y;
 		center_x = (X1 + X2) / 2;
 		center_y = (Y1 + Y2) / 2;
+		anchor_pinch = zoom_at_fingers;
 		compute_new_window();
+		anchor_pinch = false;
 	}
 
 	public void compute_new_window() {
@@ -110,9 +120,10 @@
 		}}}
 
 	/**
-	 * A pinch keeps the current left/top, while a pan shifts them by win_width*(center_x/rect
-	 * width), e.g. -30/1000 of 960 moves left by -28. The window is then clamped inside
-	 * 0..frame-1; the new_w parameter hides the field.
+	 * A pinch keeps the current left/top unless set_zoom_at_fingers(true) is in effect, in which
+	 * case the frame point under the finger midpoint stays put; a pan shifts them by
+	 * win_width*(center_x/rect width), e.g. -30/1000 of 960 moves left by -28. The window is then
+	 * clamped inside 0..frame-1; the new_w parameter hides the field.
 	 */
 	private void compute_new_left_top(int new_w, int new_h, float new_zoom) {
 		if (all_rect == null || width_frame_origin == 0) return ; 
@@ -128,6 +139,14 @@
 		if (change_center_only) {
 			new_left_tested = (int) (win_left + win_width * (kx - deltakx));
 			new_top_tested = (int) (win_top + win_height * (ky - deltaky));
+		} else if (anchor_pinch) {
+			// Fraction of the view where the fingers are; that frame point keeps its place.
+			float fx = ((float)(center_x - all_rect.left)) / x;
+			float fy = ((float)(center_y - all_rect.top)) / y;
+			fx = Math.max(0f, Math.min(1f, fx));
+			fy = Math.max(0f, Math.min(1f, fy));
+			new_left_tested = (int) (win_left + win_width * fx - new_w * fx);
+			new_top_tested = (int) (win_top + win_height * fy - new_h * fy);
 		} else {
 			new_left_tested = win_left;
 			new_top_tested =  win_top;
